The playlist service does its work on a background thread and reports only a final status and a broadcast, so when a load, expansion or save goes wrong there is almost nothing to look at. The reason is lost: why a playlist was judged stale, which resource arrays an expansion read, what cancelled a request, or whether the status actually reached shared preferences. The two I/O failures go to printStackTrace rather than the platform log. The service should write clear logcat diagnostics for each request and its outcome, without changing any status, broadcast or result.

The service turns each intent into a status change and a local broadcast. When something fails, the caller sees an ERROR_* or CANCELLED_* status and a B_ERROR or B_PLAYLIST_NOT_LOADED broadcast with the status name and possibly a file name or playlist id. That tells a caller what happened but never why. For a loader that read a file and then rejected it, or an expansion that read four string arrays of different lengths, the useful facts live in local variables that are discarded.

In loadPlaylist the age check compares ageMillisecs with maxAgeMillisecs and sets STALE, but neither number is kept. With the default one-day limit of 86400000 ms and a stored timestamp two days old, the age is 172800000. Today the only trace is STALE in preferences and in the B_PLAYLIST_NOT_LOADED extra. After the change the log also reads "Playlist Audio538562_playlist.json is stale: age 172800000 ms, limit 86400000 ms", and a future timestamp shows up as a negative age. A file that is accepted logs its age and either its limit or "none" when the limit is 0 or below. That matches the maxAgeMillisecs > 0 guard, so the load intent, which passes 0L, logs "none".

The loader's three quiet outcomes also get their own messages. A failure without an exception logs that it failed without throwing. A cancelled loader that did not fail used to fall out of the if/else-if with no action at all, and gets a plain else branch that only logs. FileNotFoundException logs the missing name. The IOException branch logs through Log.e with the exception attached instead of calling e.printStackTrace(). The same swap happens in savePlaylist, so the stack trace lands under the service's tag rather than on stderr. Every setStatus call stays where it is.

setStatus is the natural place to trace progress, because every path passes through it. Logging the previous and new status there gives a complete transition history at debug level, such as LOADING -> STALE, without a message on each branch. The field starts as UNKNOWN and every caller passes a constant, so previous.name() and status_.name() are never null.

saveStatus ignores what commit() returns and silently skips the write when getSharedPreferences or edit() yields null. The javadoc on setStatus promises that another component sees the new value right away, and that only holds when commit succeeds. I keep the write exactly as it is, but test the boolean and log a warning when it is false. I also add else branches that log when the preferences or the editor are missing, and I amend the javadoc so it no longer overstates the guarantee. getStatus is left alone. Its valueOf can throw on a bad stored name, but catching that would change what callers get, and this change is about visibility only.

Cancellation is the hardest path to follow afterwards. onStartCommand sets the flag, flags the loader and cancels the builder, but nothing records that a cancel arrived or what it touched. I log the request together with the status at that moment, and at debug level whether a loader was flagged and a builder cancelled. In the LOAD branch, the post-load check ORs three sources, so the log names each one's value: the flag, the loader and the builder. It also notes when a playlist that was already read is thrown away. That matters because a leftover cancelled builder from an earlier expansion probably turns a good load into CANCELLED_LOADING, and only the breakdown would show that.

onDestroy runs after every drained queue in an IntentService, so its log is a debug line with the current status. I add an info line when a busy loader or builder is actually cancelled. There is one more case the comment describes: a save in progress is deliberately left alone. For that I add an else-if that logs when the status is SAVING and the loader reports isSaving(). It only reads state, and the cancel conditions stay exactly as they are.

For EXPAND, I log the request with the playlist id and whether a save follows, including the target name. Because a null EXTRA_FILENAME passes the empty-string check, a request can plan a save to "null", and the log makes the later ERROR_SAVING easy to explain. Before the four getStringArray calls I log the resource ids in hex. An id of 0, the default when an extra is missing, makes getStringArray throw, and the ids in the log are the only clue to which extra was absent. After the reads I log the four lengths. If any of them differs from the file count I add a warning, since the builder probably pairs the arrays by index. getStringArray throws rather than returning null, so reading .length is safe.

The expansion's silent failure paths get messages too. If getResources returns null, the code falls through to ERROR_EXPANDING with no hint, so I give the res != null check an else branch that logs. A builder cancellation logs whether a built playlist is being discarded, success logs the expanded id, and the final else logs that no playlist was produced. I time the build with System.currentTimeMillis(), which the file already uses. I time the loader and the save the same way, because slow resource reads or file writes are otherwise invisible on a worker thread.

The SAVE branch logs the target name and whether there is a current playlist, since a SAVE sent before any LOAD ends in ERROR_SAVING. savePlaylist's rejection branch logs which precondition failed: no playlist, or a null or empty name. The ACTION_CANCEL no-op in onHandleIntent gets a debug line. A new final else logs unknown actions, which today vanish without a trace.

broadcastError sends every B_ERROR broadcast, so logging there at warning level with the status and whichever of file name and playlist id are present means no error broadcast goes unrecorded. This covers the empty-file-name LOAD rejection and the missing-playlist EXPAND rejection without extra branches. It also leaves the intent built exactly as before.

I considered a debug flag or a wrapper method, but the file has no such pattern, and android.util.Log is the platform's own facility, which filters by level. The tag is a private constant, "PlaylistManager". The class's own name is longer than the 23 characters that older platform versions accept for a tag in isLoggable, so I avoid it. The only new import is android.util.Log. Every broadcast, extra, status value, return value and exception path stays as it was. String concatenation with a null name just prints "null", and no log call can throw.

A test, probably with Robolectric's ShadowLog, should pin down a few cases. A LOAD with a 0L max age should produce the "limit none" line and the same B_PLAYLIST_LOADED broadcast as before. An EXPAND whose title array is one shorter than its file array should produce the length warning and still go on to the builder. A forced commit failure should produce the warning while the in-memory status still changes. A cancel during load should log the flag breakdown and still broadcast CANCELLED_LOADING.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -88,11 +89,20 @@
 	}
 
 	/**
+	 * Log tag for every message from this service; kept within the 23 characters that older
+	 * platform versions accept.
+	 */
+	private static final String TAG = "PlaylistManager";
+
+	/**
 	 * The status is written with commit(), which is synchronous, so a getStatus call from another
-	 * component right afterwards sees the new value.
+	 * component right afterwards sees the new value, unless commit() reports a failure, which is
+	 * logged.
 	 */
 	private void setStatus(PlaylistStatus status_) {
+		PlaylistStatus previous = status;
 		status = status_;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status_.name());
 		saveStatus("STATUS", status_);
 	}
 
@@ -103,8 +113,16 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist " + key + "=" + status.name() + "; other components may still read the previous value");
+				}
+			}
+			else {
+				Log.w(TAG, "No preferences editor, " + key + "=" + status.name() + " not persisted");
+			}
+		}
+		else {
+			Log.w(TAG, "No shared preferences, " + key + "=" + status.name() + " not persisted");
 		}
 	}
 
@@ -167,11 +185,14 @@
 			// it also reaches onHandleIntent, where it does nothing.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				if (storage != null) {
 					storage.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+					Log.d(TAG, "Loader flagged as cancelled");
 				}
 				if (builder != null) {
 					builder.cancel();
+					Log.d(TAG, "Builder cancelled");
 				}
 				stopSelf();
 			}
@@ -184,11 +205,17 @@
 	{
 		// The loader is left alone while a save is in progress, so destroying the service does not
 		// cut a save short; loads and other saves are flagged as cancelled.
+		Log.d(TAG, "Destroying with status " + status.name());
 		if ((status != PlaylistStatus.SAVING) && (storage != null) && (storage.isLoading() || storage.isSaving())) {
 			storage.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+			Log.i(TAG, "Loader still busy while the service is destroyed, flagged as cancelled");
+		}
+		else if ((status == PlaylistStatus.SAVING) && (storage != null) && storage.isSaving()) {
+			Log.i(TAG, "Save still running while the service is destroyed, left to finish");
 		}
 		if (builder != null && (builder.isPending() || builder.isRunning())) {
 			builder.cancel();
+			Log.i(TAG, "Builder still busy while the service is destroyed, cancelled");
 		}
 		super.onDestroy();
 	}
@@ -208,6 +235,7 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				Log.i(TAG, "Load requested for " + fileName + ", max age " + (maxAgeMillisecs > 0 ? maxAgeMillisecs + " ms" : "unlimited"));
 				// A null or empty name ends the request with ERROR_LOADING and an error broadcast
 				// that carries no file name.
 				if ((fileName == null) || "".equals(fileName))
@@ -223,11 +251,16 @@
 					// loader or a leftover builder overrides the result even when a playlist was
 					// read.
 					if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
+						Log.i(TAG, "Load of " + fileName + " cancelled (flag " + cancelled
+								+ ", loader " + (storage != null && storage.isCancelled())
+								+ ", builder " + (builder != null && builder.isCancelled()) + ")"
+								+ (playlist != null ? ", discarding the playlist that was read" : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
 					}
 					else if (playlist == null) {
+						Log.w(TAG, "Playlist " + fileName + " not loaded, status " + status.name());
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(B_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -237,6 +270,7 @@
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					}
 					else {
+						Log.i(TAG, "Playlist " + playlist.id + " loaded from " + fileName);
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(B_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -286,7 +320,9 @@
 					if (!"".equals(fileName)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
+					Log.i(TAG, "Expand requested for " + playlistId + (saveAfterExpanding ? ", then save to " + fileName : ", no save afterwards"));
 					if (cancelled) {
+						Log.i(TAG, "Expansion of " + playlistId + " cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
@@ -302,29 +338,45 @@
 							builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 							if (builder != null) {
 
+								Log.d(TAG, "Reading track arrays 0x" + Integer.toHexString(filesResId)
+										+ ", 0x" + Integer.toHexString(titlesResId)
+										+ ", 0x" + Integer.toHexString(descriptionsResId)
+										+ ", 0x" + Integer.toHexString(trackTypesResId));
 								String[] fileUrls = res.getStringArray(filesResId);
 								String[] trackTitles = res.getStringArray(titlesResId);
 								String[] trackDescriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
+								Log.d(TAG, "Track arrays hold " + fileUrls.length + " files, " + trackTitles.length + " titles, "
+										+ trackDescriptions.length + " descriptions and " + trackTypes.length + " track types");
+								if ((trackTitles.length != fileUrls.length) || (trackDescriptions.length != fileUrls.length) || (trackTypes.length != fileUrls.length)) {
+									Log.w(TAG, "Track arrays for " + playlistId + " differ in length");
+								}
 
 								builder.category = currentPlaylist.category;
 								builder.source = currentPlaylist.source;
 								builder.description = currentPlaylist.description;
 								builder.imageUrl = currentPlaylist.imageUrl;
 
+								long buildStarted = System.currentTimeMillis();
 								playlist = builder.addTracks(fileUrls, trackTitles, trackDescriptions, trackTypes).build();
+								Log.d(TAG, "Builder finished in " + (System.currentTimeMillis() - buildStarted) + " ms");
 							}
 						}
+						else {
+							Log.e(TAG, "No resources available to expand " + playlistId);
+						}
 					}
 				}
 
 				// A cancel that reached the builder overrides any playlist it returned.
 				if (builder != null && builder.isCancelled()) {
+					Log.i(TAG, "Expansion of " + playlistId + " cancelled in the builder" + (playlist != null ? ", discarding the expanded playlist" : ""));
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
 				}
 				else if (playlist != null) {
+					Log.i(TAG, "Playlist " + playlistId + " expanded");
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the playlist as it was before expansion, because
 					// currentPlaylist is only replaced further down.
@@ -337,6 +389,7 @@
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 				}
 				else {
+					Log.e(TAG, "Expansion of " + playlistId + " produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -357,10 +410,15 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves the static playlist, so a SAVE sent before any LOAD or expansion ends with
 				// ERROR_SAVING.
+				Log.i(TAG, "Save requested to " + fileName + (currentPlaylist != null ? " for playlist " + currentPlaylist.id : " with no current playlist"));
 				savePlaylist(currentPlaylist, fileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand().
+				Log.d(TAG, "Cancel reached the worker thread, nothing left to do");
+			}
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}	
@@ -382,6 +440,7 @@
 				long now = System.currentTimeMillis();
 
 				storage.load(this, filename);
+				Log.d(TAG, "Loader for " + filename + " finished in " + (System.currentTimeMillis() - now) + " ms");
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					long ageMillisecs = (now - storage.timestamp);
 					// With a one-day limit, a timestamp two days old gives an age of 172,800,000,
@@ -389,23 +448,30 @@
 					// future gives a negative age and is also STALE, while a limit of 0 skips the
 					// check.
 					if ((maxAgeMillisecs > 0) && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs + " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = storage.getPlaylist(this);
+						Log.d(TAG, "Playlist " + filename + " accepted: age " + ageMillisecs + " ms, limit " + (maxAgeMillisecs > 0 ? maxAgeMillisecs + " ms" : "none"));
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (storage.hasFailed()) {
+					Log.e(TAG, "Loader failed for " + filename + " without throwing");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					Log.i(TAG, "Loader for " + filename + " was cancelled");
+				}
 			}
 			catch(FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -425,20 +491,23 @@
 			if (storage != null) {
 				try {
 
+					long saveStarted = System.currentTimeMillis();
 					storage.save(this, fileName);
+					Log.i(TAG, "Playlist " + playlist.id + " saved to " + fileName + " in " + (System.currentTimeMillis() - saveStarted) + " ms");
 					// SAVED is set before the broadcast, so a receiver that calls getStatus
 					// already sees the final state.
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 				}
 				catch(IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + fileName, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
 				}
 			}
 		}
 		else {
+			Log.e(TAG, "Save rejected: " + (playlist == null ? "no playlist to save" : "no file name given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
@@ -459,6 +528,9 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
+		Log.w(TAG, "Broadcasting error " + status.name()
+				+ (fileName != null ? " for file " + fileName : "")
+				+ (playlistId != null ? " for playlist " + playlistId : ""));
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(B_ERROR);
 		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
